A login or share request can end without its caller ever hearing about it. If the parameter is missing, the request fails with an exception, or the user taps the waiting screen, the screen closes silently. An unknown request type or unsupported message type is worse: nothing happens and the screen stays open.

Callers waiting on their listener, for example to clear a progress indicator, stay stuck. Each of these endings should close the screen and give the listener one result: a failure with a readable message, or a cancel when the user taps or presses back. One request must never be reported twice from this screen. Launches that carry no request type keep closing silently.

The activity has two kinds of ending today. When an answer arrives, `onResponse` builds a `ShareResult`, passes it to `callBackListener` and finishes. In several other places the code only calls `finish()`, and the comments beside them say so: a missing param ends "with no callback", and a touch ends the activity "without sending a result". The caller cannot tell these silent endings from a request that is still running.

Two cases do not even finish. In `onCreate`, a type that is neither `TYPE_OAUTH` nor `TYPE_SHARE` falls through the if/else chain and does nothing. In `share`, the `default` branch of the message type switch simply breaks. The activity then sits there with no work in progress until something like a touch closes it, and that touch is silent as well.

Take a share with message type 3. Under the present lines the `default` branch breaks, nothing is sent and the listener hears nothing. Under the new lines the listener receives `CODE_FAILED` with the text "unsupported message type: 3", and the activity finishes. Putting the number in the message costs nothing and tells a developer at once which value is wrong.

The tempting central solution is to report from `finish()` itself, since every ending passes through it. I decide against that. `AuthListener` hands its own result to `WeiboBaseActivity.callBackListener` and calls `activity.finish()`, so a report from `finish()` would add a second, contradictory result to a normal login unless that class also changed. `finish()` also has no idea why it is called, so it could not choose between a failure and a cancel.

Instead I add a private method, `finishWithResult`, which reports and then finishes, and I use it wherever this class knows the reason for the ending. `finishWithFailure` is a thin layer on top for endings that carry a message. The places that already report, `onResponse` and the missing thumbnail branch, go through the same method. They keep their codes and messages, and the callback still comes before the finish.

Reporting only once needs real care, because touches come in series. One tap normally produces a down event and an up event, and `onTouchEvent` handles both by calling `finish()`. Today that is harmless. If each call reported a cancel, a single tap could produce two callbacks. With the new lines the down event reports `CODE_CANCEL` and finishes; if the up event still arrives, it finds the result already reported and only calls `finish()` again, as it does now.

Two conditions guard the report. The field `mResultReported` covers results sent by this class. `isFinishing()` covers endings started elsewhere, above all `AuthListener`, which never touches the new field. Once it has called `activity.finish()`, a late tap on the closing window sees `isFinishing()` return true and does not turn a successful login into a cancel.

The field also has to be set before the listener is called, not after. The missing thumbnail branch runs inside the try block in `onCreate`, and `handleWeiboResponse` in `onNewIntent` sits inside another. If the callback ran synchronously and a listener threw, the exception would land in one of those catch blocks, which now report failures too. With the flag set first, the catch block skips the callback and just finishes, which is what happens today. With the flag set afterwards, the same faulty listener would be called again, this time outside any try.

In the catch blocks I keep `printStackTrace()` and pass on a message that ends with the exception itself. An exception's own message may be null, whereas concatenating the exception always yields at least its class name. An `IllegalStateException` with the message "x" therefore gives "request could not be completed: java.lang.IllegalStateException: x". In `onNewIntent` the failure means the answer could not be processed. The share may in fact have gone through, but the caller has no other way to learn that the wait is over.

For a touch I choose `CODE_CANCEL` rather than a failure, since it is the user who ends the wait. That code is already what `onResponse` uses when the answer is a cancel, so callers should have a branch for it. Pressing back is the same decision through another gesture, and the platform's default handling would only finish the activity without a word, so I override `onBackPressed` to report the same result. A tap may come after the share has really been made elsewhere but before its answer arrives; the cancel then means that the user stopped waiting, not that nothing was posted.

`callBackListener` is static and may be null, for instance when the process has been killed and the activity is restored. Several endings that used to be plain `finish()` calls now reach the callback, and two of them are in catch blocks where a null pointer would escape. I do not know whether `ShareSdk.callbackInMainThread` tolerates a null listener, so the shared method skips the call when there is nobody to notify. It still finishes in that case.

I leave a launch with no type alone. A restored instance still hands its intent to the SDK, and a fresh one still finishes silently. Such an intent names no request, and because the listener is static, a report there could reach a caller whose own request is still running in another instance. The comment in `onCreate` keeps describing that part and adds that the fresh one finishes without a callback because it carries no request to answer, and its remark about unknown types changes. The comment on `oAuth` and those on the catch block, the touch handler and the missing param would become false, so they change with the code.

One overlap remains outside this class. If the user taps during a login before the sign-in screen covers the activity, a cancel is reported and the activity finishes. If `AuthListener` still receives an answer afterwards, it probably reports that too, since it talks to the listener directly. This has to be checked on a device. Closing that gap would mean changing `AuthListener`, and today's tap in the same moment leads to an equally late answer.

Tests should pin down the number of callbacks as well as their codes. A recording listener should see exactly one `CODE_FAILED` for a missing param in each flow, for an unknown request type and for message type 3, and the activity should be finishing each time. A down event followed by an up event should give exactly one `CODE_CANCEL`, and so should a back press. A tap after a plain `finish()` should give none, which stands in for the login case. Finally, an error code of 0 passed to `onResponse` should still give one `CODE_SUCCESS`, and a launch with a null listener should close without throwing.

@@ -59,6 +59,17 @@
 	 * Becomes true only when onNewIntent sees FLAG_ACTIVITY_REORDER_TO_FRONT.
 	 */
 	private boolean mIsRestoredToTop = false;
+
+	private static final String MSG_ERROR_NO_PARAM = "request parameter is missing";
+	private static final String MSG_ERROR_REQUEST_TYPE = "unknown request type: ";
+	private static final String MSG_ERROR_MESSAGE_TYPE = "unsupported message type: ";
+	private static final String MSG_ERROR_EXCEPTION = "request could not be completed: ";
+
+	/**
+	 * Becomes true when finishWithResult reports, so that one request never gets two results from
+	 * this activity. AuthListener reports on its own and does not set it.
+	 */
+	private boolean mResultReported = false;
 	
 	@SuppressLint("NewApi") @Override
 	public void finish() {
@@ -74,8 +85,8 @@
 	
 	/**
 	 * Authorizes through SSO with the param's redirect URI and scope, using fixed defaults when
-	 * either is empty; AuthListener reports the result and finishes. A missing param finishes at
-	 * once with no callback.
+	 * either is empty; AuthListener reports the result and finishes. A missing param is reported
+	 * as a failure and finishes at once.
 	 */
 	void oAuth(Intent intent) {
 		OauthParam param = (OauthParam) intent
@@ -96,7 +107,7 @@
 
 			mSsoHandler.authorize(new AuthListener(this));
 		} else {
-			finish();
+			finishWithFailure(MSG_ERROR_NO_PARAM);
 		}
 	}
 
@@ -124,14 +135,16 @@
 
 			String type = intent.getStringExtra(WeiboShareAPI.EXTRA_TYPE);
 
-			// A type of oauth or share starts that flow, and an unknown type does nothing. With no
-			// type, a restored instance hands its intent to the Weibo SDK, while a fresh one
-			// finishes.
+			// A type of oauth or share starts that flow, and an unknown type is reported as a
+			// failure. With no type, a restored instance hands its intent to the Weibo SDK, while a
+			// fresh one finishes without a callback, because it carries no request to answer.
 			if (type != null) {
 				if (WeiboShareAPI.TYPE_OAUTH.equals(type)) {
 					oAuth(intent);
 				} else if (WeiboShareAPI.TYPE_SHARE.equals(type)) {
 					share(intent);
+				} else {
+					finishWithFailure(MSG_ERROR_REQUEST_TYPE + type);
 				}
 			} else {
 				if (savedInstanceState != null) {
@@ -144,10 +157,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here, including while creating the API, finishes the activity without a
-			// callback.
+			// Any failure here, including while creating the API, is reported to the listener
+			// unless a result has already gone out, and finishes the activity.
 			e.printStackTrace();
-			finish();
+			finishWithFailure(MSG_ERROR_EXCEPTION + e);
 		}
 	}
 
@@ -166,8 +179,9 @@
 
 			mWeiboShareAPI.handleWeiboResponse(intent, this);
 		} catch (Exception e) {
+			// The answer could not be processed, so the caller is told that the wait is over.
 			e.printStackTrace();
-			finish();
+			finishWithFailure(MSG_ERROR_EXCEPTION + e);
 		}
 	}
 
@@ -194,16 +208,46 @@
 			shareResutl = new ShareResult(ShareResult.CODE_SUCCESS);
 		}
 
-		ShareSdk.callbackInMainThread(WeiboBaseActivity.this, callBackListener,
-				shareResutl);
+		finishWithResult(shareResutl);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Any touch that reaches this activity ends it as a cancel. One tap arrives as several
+		// events, and only the first of them is reported.
+		finishWithResult(new ShareResult(ShareResult.CODE_CANCEL));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is a cancel as well, just like a touch.
+		finishWithResult(new ShareResult(ShareResult.CODE_CANCEL));
+	}
+
+	/**
+	 * Reports the result to callBackListener, if one is set, and then finishes. Nothing is
+	 * reported when a result has already gone out or when the activity is already finishing, as it
+	 * is after AuthListener has delivered its own result.
+	 */
+	private void finishWithResult(ShareResult result) {
+		if (!mResultReported && !isFinishing()) {
+			// Set before the call, so that a listener that throws is not called again from one of
+			// the catch blocks.
+			mResultReported = true;
+			if (callBackListener != null) {
+				ShareSdk.callbackInMainThread(WeiboBaseActivity.this,
+						callBackListener, result);
+			}
+		}
 		finish();
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches this activity ends it without sending a result.
-		finish();
-		return true;
+	/**
+	 * Ends the request with CODE_FAILED and the given message.
+	 */
+	private void finishWithFailure(String message) {
+		finishWithResult(new ShareResult(ShareResult.CODE_FAILED, message));
 	}
 
 	/**
@@ -310,12 +354,7 @@
 				if (param.getThumbData() != null) {
 					mediaObject.thumbData = param.getThumbData();
 				} else {
-					ShareResult result = new ShareResult(
-							ShareResult.CODE_FAILED,
-							ShareResult.MSG_ERROR_NO_THUMB);
-					ShareSdk.callbackInMainThread(WeiboBaseActivity.this,
-							callBackListener, result);
-					finish();
+					finishWithFailure(ShareResult.MSG_ERROR_NO_THUMB);
 					return;
 				}
 				weiboMessage.mediaObject = mediaObject;
@@ -336,12 +375,15 @@
 
 				break;
 			default:
+				// Nothing can be sent for this type, so no answer would ever come back.
+				finishWithFailure(MSG_ERROR_MESSAGE_TYPE
+						+ param.getMessageType());
 				break;
 			}
 
 		} else {
-			// A missing param ends the activity with no callback.
-			finish();
+			// A missing param is reported as a failure and ends the activity.
+			finishWithFailure(MSG_ERROR_NO_PARAM);
 		}
 	}
 }
